On the player page, tapping the avatar, the SVIP badge or either recharge entry navigates every time, even when the player is already animating away. Two quick taps on a recharge entry stack two recharge pages. A tap on the avatar followed by one on the badge overwrites the selected category and navigates again.

Only the first such tap should count. Taps that arrive while the player is not the settled, active page, including while it is still animating in, should change neither the search state nor the selected category, and should not navigate. Routes, back-stack behaviour and the back button stay as they are.

The four forward callbacks handed to PlayScreen act unconditionally. The avatar and badge callbacks each write searchText, searchTrigger and selectedCategoryId and then call navigate, while the two recharge callbacks call navigate straight away. None of them asks whether the player is still the page the user is on. Navigation Compose keeps the outgoing screen composed during its exit transition, so its buttons can still receive taps for a short while after the first one has already started a navigation.

The recharge case is the easiest to follow. With the present lines, two quick taps on the VIP entry run navController.navigate("vip_recharge") twice with no options, so two vip_recharge entries end up above the player and the user has to go back twice. Tapping VIP and then coin leaves vip_recharge with coin_recharge on top of it, although the user only ever saw the player when making both taps.

The category case also touches shared state. Suppose the avatar is tapped with id 7 and the badge with pid 3 before the transition ends. Today selectedCategoryId becomes 7 and vip_category/7 is opened, then selectedCategoryId becomes 3 and svip_category/3 is opened. The three MutableState objects come from the navigation graph, where the top bar's search text and trigger are passed in, so a stray tap also resets search state that belongs to more than this page.

Adding launchSingleTop to the recharge calls is the obvious smaller remedy, and the badge callback already sets it. It is not enough, because it only collapses a repeat of the destination already on top. VIP followed by coin would still stack two pages, and the avatar and badge would still overwrite each other's category. A remembered "already navigated" flag would need to be reset when the user returns to the player, which is one more thing to get wrong. The NavBackStackEntry that invoke receives already carries the right signal: its lifecycle is RESUMED only while it is the current destination and its transition has finished, and navigating away lowers it at once.

I therefore put that check in one private function, navigateIfResumed, which runs the given lambda only when the entry's current state is RESUMED. A second function, openCategory, wraps it for the avatar and badge: it clears searchText, sets searchTrigger to 0, stores the id and only then navigates. The state writes have to sit inside the check, because guarding navigate alone would still let a late tap change selectedCategoryId under the page that has just opened. This also removes the duplicated reset from the two callbacks. The navigate calls themselves stay at the call sites, since the avatar passes StartDestinationNavOptions and the badge has its own popUpTo block.

With the new lines, the same double tap on VIP pushes one vip_recharge entry, because the second call finds the player's entry below RESUMED and returns. Avatar 7 followed by badge 3 leaves selectedCategoryId at 7 and navigates only to vip_category/7. A single tap on a settled player behaves as before: the writes happen in the same order, and the route strings and options are the same. When the user comes back from a recharge page, the entry returns to RESUMED and the callbacks work again without any reset.

The cost is that a tap during the player's own enter animation is now dropped too, since the entry is only STARTED then. I accept that, because the animation is short and the user can simply tap again. I leave onBack alone: it goes through PopBackStackAction, and swallowing a back request is a different decision from ignoring a second forward tap. The check also assumes that PlayScreen invokes these callbacks directly from a tap. If it delays any of them past a lifecycle change, that call would be ignored, so this still has to be checked.

A test should drive the entry's state. While it is RESUMED, each callback should navigate exactly once to its route, and the category callbacks should write the three states. While it is STARTED, no callback should navigate, and searchText, searchTrigger and selectedCategoryId should keep their previous values. A further case should invoke VIP and then coin in succession and expect a single recharge entry above the player. The constructor and the invoke signature do not change, so the call in the navigation graph compiles as it stands. The only new dependency is the Lifecycle import, which Navigation already brings in, and the header comment gains a sentence on the new condition.

@@ -2,7 +2,8 @@
  * Renders the player route, where videoId from the back stack entry decides between popping back
  * and showing PlayScreen. The avatar and SVIP badge callbacks first clear the shared search text
  * and trigger and store the tapped id as the selected category. They then navigate to a category
- * route, while the recharge callbacks push their route on top of the player.
+ * route, while the recharge callbacks push their route on top of the player. All four act only
+ * while the player's entry is RESUMED, so a tap during a transition changes nothing.
  */
 package com.solleren.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -25,6 +27,21 @@
     private val searchTrigger: MutableState<Int>,
     private val selectedCategoryId: MutableState<Int>,
 ) {
+    /** Runs [navigate] only while [playerEntry] is the settled current page; later taps are dropped. */
+    private fun navigateIfResumed(playerEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (playerEntry.lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+    }
+
+    /** Clears the shared search and selects [categoryId] before [navigate] opens its route. */
+    private fun openCategory(playerEntry: NavBackStackEntry, categoryId: Int, navigate: () -> Unit) {
+        navigateIfResumed(playerEntry) {
+            searchText.value = ""
+            searchTrigger.value = 0
+            selectedCategoryId.value = categoryId
+            navigate()
+        }
+    }
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
@@ -46,25 +63,27 @@
                 videoId = videoId,
                 onBack = PopBackStackAction(navController),
                 onAvatarTap = { id: Int ->
-                    searchText.value = ""
-                    searchTrigger.value = 0
-                    selectedCategoryId.value = id
-                    navController.navigate("vip_category/$id", StartDestinationNavOptions(navController))
+                    openCategory(backStackEntry, id) {
+                        navController.navigate("vip_category/$id", StartDestinationNavOptions(navController))
+                    }
                 },
                 onSvipBadgeNavigate = { pid: Int ->
-                    searchText.value = ""
-                    searchTrigger.value = 0
-                    selectedCategoryId.value = pid
-                    navController.navigate("svip_category/$pid") {
-                        // The start destination itself stays on the stack, and with saveState and
-                        // restoreState both false the SVIP category opens without saved state.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = false }
-                        launchSingleTop = true
-                        restoreState = false
+                    openCategory(backStackEntry, pid) {
+                        navController.navigate("svip_category/$pid") {
+                            // The start destination itself stays on the stack, and with saveState and
+                            // restoreState both false the SVIP category opens without saved state.
+                            popUpTo(navController.graph.findStartDestination().id) { saveState = false }
+                            launchSingleTop = true
+                            restoreState = false
+                        }
                     }
                 },
-                onPlayVipNavigate = { navController.navigate("vip_recharge") },
-                onPlayCoinNavigate = { navController.navigate("coin_recharge") },
+                onPlayVipNavigate = {
+                    navigateIfResumed(backStackEntry) { navController.navigate("vip_recharge") }
+                },
+                onPlayCoinNavigate = {
+                    navigateIfResumed(backStackEntry) { navController.navigate("coin_recharge") }
+                },
                 relatedRecommendHudMessage = relatedOnly,
                 authViewModel = authViewModel,
             )
